The history screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. The user sees the loading page again, only the first page comes back, and every page fetched through load-more has to be scrolled and fetched once more. A screen that reached the end of the history also starts asking for more again. The history that was already loaded should survive a recreation, including whether the end was reached. To keep the saved state small, very long lists may still be reloaded from the start.

Today the only way cards get into mNewsList is through onGetLikedSuccess. The first of those calls comes from loadData, which initListener calls at its end. loadData shows the loading state and requests page 0 through mPresenter.getMineMultiple. onCreate does nothing but call super, and nothing in the class overrides onSaveInstanceState. So when the system recreates the activity, for instance on a rotation, the new instance starts with an empty mNewsList, shows the loading page and asks for page 0 again. Everything load-more had appended is gone.

The page arithmetic makes the loss concrete. onLoadMoreRequested computes lastPage as (mNewsList.size() + 19) / 20. Suppose a user has scrolled to 40 cards and rotates the phone. The new instance shows a spinner, gets page 0, holds 20 cards, and must trigger load-more once more before the 40 cards are back. Or suppose an empty page has already come back. The adapter got loadMoreEnd and the "no more data" toast was shown. After a rotation the adapter is fresh, so it asks for more again and gets the same empty page and the same toast.

The fix I want is to keep the loaded cards across a recreation and put them back instead of reloading. The data is already in a form that serializes cleanly. The click handler turns each News into JSON with Gson's toJson to pass it to detail screens, so a list of News can go into the instance state bundle as one JSON string. It can be read back with mGson.fromJson and a TypeToken, exactly as initView already reads userJson.

For restoring I need the saved bundle at the moment initListener runs. BaseActivity probably calls initView and initListener from inside its own onCreate, since this class's onCreate does nothing else and is final. So I keep the incoming bundle in a field, assigned before super.onCreate. By the time initListener runs, the field holds what the previous instance saved. A private helper reads it, clears the field so the bundle is not kept around, and reports whether it restored anything. initListener then calls loadData only when nothing was restored, which keeps the present behaviour for a fresh start.

Restoring has to leave the screen in the same state a sequence of successful loads would have. It fills mNewsList, calls mStateView.showContent so the overlay does not stay on its initial state, and calls notifyDataSetChanged on the adapter. The adapter is built over the same mNewsList just before, so it sees the cards directly. The page number needs no extra state. onLoadMoreRequested derives it from the list size, so with 40 restored cards the next request is for page 2, the same one the old instance would have asked for.

The end-of-data state is the one piece the list size cannot give back. I add a flag that records whether the last page came back empty. I set it in onGetLikedSuccess right where the choice between loadMoreEnd and loadMoreComplete is made, and use the flag for that choice, so the two can never disagree. A refresh that returns cards sets it back to false. The flag is saved next to the list. On restore, if it is true, the helper calls loadMoreEnd, so the restored screen does not fetch an empty page again or repeat the toast.

One path in onGetLikedSuccess returns early: the list is still empty and the page is empty too. In that path the flag is not updated. That does no harm, because an empty mNewsList is never saved, so a stale flag can never travel with it.

Size is the real concern with putting a list into the instance state bundle. That bundle goes through a binder transaction, and a long history of full News objects could grow large enough to fail there. I would rather lose convenience than crash. So I cap the saved list at 60 cards, three pages of 20. If mNewsList is larger, or empty, onSaveInstanceState saves nothing and the new instance loads page 0 as it does today. I considered cutting the list down to its first 60 cards instead. Because 60 is a multiple of 20, the page arithmetic would even stay consistent. But the user would land on a screen that silently lost its tail, and the list could end up shorter than the scroll position the view hierarchy restores. Falling back to the old behaviour is simpler and easier to reason about.

I also thought about saving the scroll position by hand. RecyclerView has an id, rv_news, so it probably saves its layout manager state through the normal view-hierarchy path. The activity restores that state after onCreate returns. Since the restored cards are already in the adapter by then, the layout manager should put the scroll position back on its own first layout. Saving it again myself would duplicate what the framework probably already does, so I leave scrolling alone. That still has to be checked on a device.

The restore helper refuses in several cases, and each one falls back to loadData. It refuses when user is null, when there is no bundle, when the saved string is missing or empty, and when the JSON cannot be parsed. It also refuses when the parsed list is empty. With no user, loadData shows the empty page, exactly as now, so a signed-out state is never dressed up with cards left from an earlier session. A JsonSyntaxException is caught, which needs the Gson import, and is treated like having nothing saved.

With the new lines, the example changes like this. With 40 cards loaded and the end not reached, rotating saves a JSON array of 40 News objects and false. The new instance shows those 40 cards at once, makes no request, and the next load-more asks for page 2. If an empty page had already ended load-more, the flag comes back true and loadMoreEnd is applied again. With 80 cards, the cap of 60 is exceeded and nothing is saved. The new instance shows the loading page and requests page 0, which is today's behaviour for every case.

Pull-to-refresh and tab refresh keep working unchanged after a restore. They request page 0 while the layout is REFRESHING, and onGetLikedSuccess still clears mNewsList in that case. The flag follows whatever that fresh first page says. onError is not touched. If a restored screen later fails on load-more, it still calls loadMoreComplete and keeps the restored cards on screen, because mNewsList is not empty.

Some comments have to follow the behaviour. The class comment says initListener "then starts the first load", and the loadData comment says it is used for the first load. Both now need to say that the first load only happens when nothing was restored. The new fields and methods get comments in the same style as the rest of the class.

A test, probably a Robolectric one next to the existing MineFragment test, should pin down four things. First, recreating the activity after a successful 40-card load shows 40 cards and makes no page 0 request. Second, the next load-more asks for page 2. Third, a screen whose last page was empty comes back with load-more ended. Fourth, a list above 60 cards, or a screen with no stored user, behaves exactly as before and loads page 0 or shows the empty page.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's history as a paged list of News cards loaded through LikedPresenter,
  * and opens a matching detail screen for a tapped card. initView parses the stored user JSON and
  * sets up the views, the state view and pull-to-refresh. initListener needs those views: it builds
- * the adapter, the click routing and load-more, then starts the first load. Results come back
+ * the adapter, the click routing and load-more, then restores the cards that onSaveInstanceState
+ * kept before a recreation, or starts the first load when there are none. Results come back
  * through onGetLikedSuccess or onError, which share mNewsList with the adapter and use the refresh
  * layout's status to decide whether to replace the list or append to it. While started, the screen
  * answers a TabRefreshEvent from EventBus with a pull refresh and then posts
@@ -29,6 +30,7 @@
 
 import com.github.nukc.stateview.StateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elratro.android.R;
 import com.elratro.android.adapter.base.BaseQuickAdapter;
@@ -103,10 +105,32 @@
      * empty string as the default; initView parses it.
      */
     private String userJson = PreUtils.getString("userJson", "");
+    /**
+     * Bundle keys used to carry the loaded cards across a recreation of the screen, such as a
+     * rotation, so the pages already fetched are not requested again from page 0.
+     */
+    private static final String KEY_SAVED_NEWS = "history_saved_news";
+    private static final String KEY_SAVED_NO_MORE = "history_saved_no_more";
+    /**
+     * Lists longer than this are not saved, to keep the state bundle small; the screen then
+     * reloads from page 0 as before. It is a multiple of the page size of 20.
+     */
+    private static final int MAX_SAVED_NEWS = 60;
+    /**
+     * The state passed to onCreate, kept until initListener has tried to restore from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once a page came back empty and loadMoreEnd was called; saved with the list so a
+     * restored screen does not ask for more again.
+     */
+    private boolean mNoMoreData;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initListener.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -320,12 +344,16 @@
             });
         }
 
-        // First load, which requests page 0.
-        loadData();
-    }
-
-    /**
-     * Used for the first load and by the retry button. It shows the loading state and always asks
+        // Restores the cards kept from before a recreation; otherwise the first load requests
+        // page 0.
+        if (!restoreSavedNews()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Used for the first load when nothing was restored, and by the retry button. It shows the
+     * loading state and always asks
      * for page 0, or shows the empty page when there is no user.
      */
     protected void loadData() {
@@ -384,7 +412,9 @@
         }
         mNewsAdapter.notifyDataSetChanged();
 
-        if (ListUtils.isEmpty(response.d.list)) {
+        // Remembered so that a saved and restored list keeps load-more ended.
+        mNoMoreData = ListUtils.isEmpty(response.d.list);
+        if (mNoMoreData) {
             mNewsAdapter.loadMoreEnd();
         } else {
             mNewsAdapter.loadMoreComplete();
@@ -498,6 +528,57 @@
         unregisterEventBus(mActivity);
     }
 
+    /**
+     * Saves the loaded cards, as JSON, and whether the end was reached, as long as the list is
+     * not empty and not longer than MAX_SAVED_NEWS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ListUtils.isEmpty(mNewsList) || mNewsList.size() > MAX_SAVED_NEWS) {
+            return;
+        }
+        outState.putString(KEY_SAVED_NEWS, mGson.toJson(mNewsList));
+        outState.putBoolean(KEY_SAVED_NO_MORE, mNoMoreData);
+    }
+
+    /**
+     * Puts back the cards saved by onSaveInstanceState and returns true, or returns false when
+     * there is no user, no saved list, or the saved JSON cannot be read, so the caller loads
+     * page 0 instead.
+     */
+    private boolean restoreSavedNews() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (user == null || savedState == null) {
+            return false;
+        }
+        String newsJson = savedState.getString(KEY_SAVED_NEWS);
+        if (TextUtils.isEmpty(newsJson)) {
+            return false;
+        }
+        List<News> savedNews;
+        try {
+            savedNews = mGson.fromJson(newsJson, new TypeToken<List<News>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (ListUtils.isEmpty(savedNews)) {
+            return false;
+        }
+        mNewsList.clear();
+        mNewsList.addAll(savedNews);
+        mNoMoreData = savedState.getBoolean(KEY_SAVED_NO_MORE, false);
+        mStateView.showContent();
+        mNewsAdapter.notifyDataSetChanged();
+        // The page number comes from the list size, so only the end of the data needs restoring.
+        if (mNoMoreData) {
+            mNewsAdapter.loadMoreEnd();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
